The property info panel does not reliably show the place that is selected. When a floor is selected, its name never appears, and an empty floor name is turned into a stray comma. A selection that reaches the panel before its view exists is dropped, and a view created again later starts without the names shown before.

The panel should show the floor name whenever there is one, set off from the building name by a comma only when both are shown, and hide the floor label otherwise. The latest selection should appear however early it arrives and survive the view being recreated, so users always see where they are navigating to.

The panel has three text labels, for the property, the building and the floor, and three update methods that fill them. Two faults keep it from showing the selected place. One is in how the floor label is handled, the other in when an update is allowed to take effect. Both leave the user with a panel that says less than the rest of the app knows, so I treat them as one repair: the panel shows the current selection, in full.

The floor fault is in `updateWithFloorInfo`. The test on `TextUtils.isEmpty(floorName)` is the wrong way round: the branch that appends a comma runs when the name is empty, and the branch that sets the plain name runs when there is one. After either branch the label is set to `View.GONE`, so nothing written to it is ever seen. The method receives a floor name, formats it and then hides it in every case.

Take `updateWithFloorInfo("Mall", "North Wing", "Level 2")`. Today the property label reads "Mall", the building label reads "North Wing", and the floor label holds "Level 2" but is hidden. With a null floor name the label holds the text "null,", and with an empty one it holds ",". Only the unconditional hiding keeps those from the screen, so taking that line away alone would swap a missing floor for a nonsense one.

The timing fault is the same in all three methods. Each checks `getView() != null` and does nothing otherwise, so the names passed in are gone. The map screen creates this panel, puts it in place with a replace transaction and calls the update methods on the same reference. Such a transaction probably runs a little later than the call that requests it, so an update made soon after it can find no view. The same gap appears when the view is destroyed and built again: the new labels are filled only by a further update.

The cause of the second fault is that the names live only in the lambdas posted to the view. Nothing on the fragment remembers them. So I keep the latest selection in a field and let one method, `showSelection`, draw it. The update methods store and then ask for a redraw, and `onViewCreated` draws whatever is already stored. If nothing has been selected yet, the method returns early and the labels stay as the layout defines them.

I considered holding back the posted work itself, for instance in a list of runnables to replay once a view exists. That would cover early calls but not a recreated view, unless the list were kept for good, and it would replay outdated selections before reaching the current one. Only the last selection matters, so storing that one value is simpler and covers both cases.

Writing the names into the fragment's arguments is another route, and it would also survive the framework rebuilding the fragment from scratch. But `setArguments` is meant for setup and refuses calls once the fragment's state is saved, which is a poor match for updates that arrive at any time. I leave that case out: a completely new fragment instance starts without a selection and waits for its next update, as it does now.

Threading needs some care. The current comment promises that callers on other threads are supported, because the text changes are posted to the view. A stored selection is now written by the caller's thread and read on the UI thread. Three separate fields could be read half updated, with a property from one call and a building from another. I therefore group the names in a small immutable `Selection` and keep it in one volatile field that is replaced as a whole. Storing happens before the view is looked up, so a call that finds no view has already left its names for `onViewCreated`. The view is also read once into a local variable instead of twice.

A posted redraw reads the selection when it runs, not when it is posted. If two updates come close together, both redraws may draw the second one. The labels end in the same state as today, since the later update already wins, and the first may simply never be drawn. I think that is right for a panel that describes the current selection.

The comma is the part that rests on an inference. It follows the floor name, which only makes sense if the floor is read before the building, so the layout probably places it that way; that still has to be checked on screen. On that reading the comma belongs there only when building text comes after it. With "Mall", "North Wing" and "Level 2" the floor label becomes "Level 2," and is visible. With "Mall", "Mall" and "Level 2" the building line is blanked as it is today, and the floor label reads "Level 2" with no comma left hanging.

Visibility has to be set both ways now. Once a floor can be shown, a later selection without one must hide the label, and a later selection with one must bring it back. The building and property updates currently set the floor text to an empty string and leave visibility alone. In the shared method they hide the label too, so an empty label no longer takes up room. That is a small layout difference if the label starts out visible, and it matches what the floor update already does with it.

Sharing the drawing code also touches null handling. `updateWithPropertyInfo` accepts a null property name today, because it only passes it to `setText`, while the other two call `equals` on it and would throw in the posted work. Keeping `propertyName.equals` in the shared method would make the property update throw as well. `TextUtils.equals` avoids that, and gives the same answer as before for any property name that is not null. As a side effect, a null property name with a building now shows the building alone instead of failing.

The public method signatures stay as they are, so the map screen's calls need no adjustment. It passes a default floor name for the building, and that name is what will now become visible. The descriptive comment at the top has to change, since it says the update methods do nothing until the view exists, and the notes about posting and about the blanked building line move to the code that now does those things.

Tests should pin down the label text and visibility for a floor with a distinct building, a floor whose building equals the property, and null and empty floor names. They should also check that a building or property update after a floor update hides the floor label, and that a further floor update shows it again. For timing, one test should update before the view is created and expect the names once it is, and another should destroy and recreate the view on the same fragment and expect the last selection. Posted work has to be run before the labels are read.

@@ -2,7 +2,8 @@
  * Panel showing the selected property's name, with optional building and floor names, plus a
  * navigate button whose taps go to a Listener. The host supplies mapUiApi through
  * CalvitiaMapUiApiProvider on attach, and onViewCreated uses it for analytics. The update methods
- * post their text changes to the view's queue and do nothing until the view exists.
+ * remember the latest selection and post a redraw to the view's queue. A selection that arrives
+ * before the view exists is drawn when the view is created.
  */
 package com.calvitia.ui.map;
 
@@ -31,6 +32,9 @@
     private MapPropertyInfoFragmentBinding binding;
     private Listener listener;
     private MapUiApi mapUiApi;
+    // Written by the update methods on any thread and read on the UI thread, so it is volatile and
+    // always replaced as a whole. It is null until the first update.
+    private volatile Selection selection;
 
     /**
      * The listener is kept only in a field, not in the arguments bundle. A copy that the framework
@@ -79,51 +83,66 @@
         });
         // Logs the screen name with the core API's analytics each time the view is created.
         this.mapUiApi.getMapApi().getCoreApi().analytics().updateScreen("MAP:PROPERTY_INFO");
+        // Draws a selection that arrived before this view existed or that an earlier view showed.
+        this.showSelection();
     }
 
     public void updateWithBuildingInfo(String propertyName, String buildingName) {
-        // Calls made before onCreateView or after the view is destroyed are dropped. Posting to
-        // the view runs the update on the UI thread, so callers on other threads are supported.
-        if (this.getView() != null) {
-            this.getView().post(() -> {
-                this.binding.tvPropertyName.setText(propertyName);
-                // The building line is blanked when it equals the property name: property "Mall"
-                // with building "Mall" shows only "Mall". propertyName must not be null, since
-                // equals is called on it.
-                this.binding.tvBuildingName.setText(propertyName.equals(buildingName) ? "" : buildingName);
-                this.binding.tvfloorName.setText("");
-            });
+        this.updateSelection(new Selection(propertyName, buildingName, ""));
+    }
+
+    public void updateWithFloorInfo(String propertyName, String buildingName, String floorName) {
+        this.updateSelection(new Selection(propertyName, buildingName, floorName));
+    }
+
+    public void updateWithPropertyInfo(String propertyName) {
+        // Clears the building and floor, so only the property name is shown.
+        this.updateSelection(new Selection(propertyName, "", ""));
+    }
+
+    private void updateSelection(Selection newSelection) {
+        // Stored before the view is looked up, so onViewCreated finds it if there is no view yet.
+        this.selection = newSelection;
+        View view = this.getView();
+        if (view != null) {
+            // Posting to the view runs the redraw on the UI thread, so callers on other threads
+            // are supported.
+            view.post(this::showSelection);
         }
     }
 
-    public void updateWithFloorInfo(String propertyName, String buildingName, String floorName) {
-        if (this.getView() != null) {
-            this.getView().post(() -> {
-                String floorText;
-                this.binding.tvPropertyName.setText(propertyName);
-                String buildingText = propertyName.equals(buildingName) ? "" : buildingName;
-                this.binding.tvBuildingName.setText(buildingText);
-                if (TextUtils.isEmpty(floorName)) {
-                    floorText = floorName + ",";
-                    this.binding.tvfloorName.setText(floorText);
-                } else {
-                    this.binding.tvfloorName.setText(floorName);
-                }
-                // Whichever text was chosen above, the floor label ends hidden after this call.
-                this.binding.tvfloorName.setVisibility(View.GONE);
-            });
+    private void showSelection() {
+        Selection current = this.selection;
+        if (current == null) {
+            return;
         }
+        // The building line is blanked when it equals the property name: property "Mall" with
+        // building "Mall" shows only "Mall".
+        String buildingText = TextUtils.equals(current.propertyName, current.buildingName) ? "" : current.buildingName;
+        boolean hasFloor = !TextUtils.isEmpty(current.floorName);
+        String floorText = hasFloor ? current.floorName : "";
+        // The comma sets the floor off from the building, so it needs both.
+        if (hasFloor && !TextUtils.isEmpty(buildingText)) {
+            floorText = current.floorName + ",";
+        }
+        this.binding.tvPropertyName.setText(current.propertyName);
+        this.binding.tvBuildingName.setText(buildingText);
+        this.binding.tvfloorName.setText(floorText);
+        this.binding.tvfloorName.setVisibility(hasFloor ? View.VISIBLE : View.GONE);
     }
 
-    public void updateWithPropertyInfo(String propertyName) {
-        if (this.getView() != null) {
-            this.getView().post(() -> {
-                // Clears the building and floor text, so only the property name is left from
-                // earlier updates.
-                this.binding.tvPropertyName.setText(propertyName);
-                this.binding.tvBuildingName.setText("");
-                this.binding.tvfloorName.setText("");
-            });
+    /**
+     * The names passed to one update call. It is immutable, so threads can share it safely.
+     */
+    private static final class Selection {
+        private final String propertyName;
+        private final String buildingName;
+        private final String floorName;
+
+        private Selection(String propertyName, String buildingName, String floorName) {
+            this.propertyName = propertyName;
+            this.buildingName = buildingName;
+            this.floorName = floorName;
         }
     }
 
